The attachment manager can look up attachments for a whole set of parent or attachment ids in one call, but every write handles a single item. Anyone adding several files to a feature, putting one file on several features, updating a group of attachments, or deleting by a list of attachment or parent ids has to write the loop each time. Offer these writes for plain arrays too. Items should be handled in array order, additions should hand back their results in that order, and work should stop at the first failure, leaving earlier items done. Existing calls must behave as before.

The reading and writing sides of this class do not match. getAttachmentsByParentIDs takes an ILongArray, so a caller can ask about many parents at once. Next to it, deleteAttachment and deleteAttachmentsForParent each take one int, and adding and updating work on one IAttachment at a time. Whoever reads a set and then wants to change that set has to drop down to single calls.

The cause is plain from the header comment: each interface method passes its arguments unchanged to the proxy and returns what the proxy returns. The class offers exactly the shapes that IAttachmentManager has, and on the write side those shapes are singular. Nothing is broken, but the loop, its order and its behaviour on failure are left to every caller to settle again.

I want five additions on the class: addAttachments for several attachments under one parent, addAttachmentToParents for one attachment under several parents, updateAttachments, deleteAttachments, and deleteAttachmentsForParents. Their names follow the singular ones, so they sit beside them naturally. They belong on AttachmentManager and not on IAttachmentManager, because that interface mirrors a remote contract, and other implementers such as the proxy would probably have to follow any change to it.

For the id parameters I choose int[] over ILongArray. It is tempting to copy the type the lookup methods use, but walking through an ILongArray means calling its own accessors, which this class never does; it only forwards the object. An int[] matches the int that the delete methods already accept, needs no remote object to be built first, and can be read with ordinary indexing.

Each new method calls the matching single method of this class and does not go to the proxy field directly. The header says an AutomationException is rethrown after its stack trace is refilled, while an IOException passes through untouched. By going through the single methods, the array versions inherit both rules. Wrapping the loop in another try and catch would only refill the same trace a second time and lose the frame that shows which single operation failed, so I leave it out and say so in a comment.

Take deleteAttachments with the ids 4, 9 and 12. With the present class there is no such call, and the caller writes deleteAttachment(4), deleteAttachment(9) and deleteAttachment(12), or a loop around them. With the new method one call produces the same three calls in the same order. If the one for 9 throws, the exception reaches the caller, 4 has already been processed and 12 is never attempted.

For additions the result matters as well. Suppose addAttachments is given the parent id 31 and two attachments, and the single additions return 105 and 106. The method returns an int[] holding 105 at index 0 and 106 at index 1, so a caller can pair each result with the attachment at the same index. addAttachmentToParents does the same with the roles swapped: the result at an index belongs to the parent id at that index.

Partial failure is the decision that deserves most thought. I considered undoing the additions already made when a later one fails. That would mean feeding the returned ints into deleteAttachment, and although they are probably attachment ids, a destructive cleanup should not rest on that assumption. The cleanup could also fail itself and hide the first error. Undoing a group of changes is better left to whatever edit or transaction scope the caller works in.

Stopping at the first failure has one cost that has to be stated: when addAttachments throws, the results of the earlier additions are not returned. A caller who needs them even then should keep using the single method. For updates and deletes this is milder, since the caller already holds every id or attachment that was passed in. The Javadoc of each method says what has already happened when the exception arrives.

The alternative of carrying on past a failure and collecting errors does not fit this class. It would need a new way to report several exceptions, while everything here reports one by throwing it. Failing early is also what a simple loop in calling code does today, so replacing such a loop with the new call changes nothing in its outcome.

An empty array is a natural input, for instance when a filter leaves no ids. The loops then run zero times, no proxy call is made, and the two adding methods return an empty int[]. Repeated ids are passed on as given: two equal values mean two calls, and what the second does is for the remote object to decide. I do not filter them, because silently dropping an entry would make the method do something other than the single calls it stands for.

None of this makes writing faster. Five ids still mean five calls to the proxy, and I do not want the plural names to suggest a single round trip. The header comment therefore says that the single method runs once per element. It also names the order and the stop at the first exception, so the rule shared by all five is in one place.

One existing comment would become false. Inside isHasGlobalID it says that, like every method here, this makes one proxy call per invocation. With array methods present that no longer holds for the whole class, so I narrow the sentence to the methods that IAttachmentManager declares. The code under it keeps its single call to isHasGlobalID on the proxy, and the signatures around the new methods stay as they are.

A test should pin down order, results and the stopping point. Because the new methods go through the public single ones, a subclass that overrides those and records its arguments is probably enough, though its constructor still has to be given something the proxy accepts. The cases worth having are three ids seen in order, two additions whose results land at the matching indexes, a failure on the second element that leaves the third untouched and surfaces the same exception object, and an empty array that triggers no call at all.

@@ -5,6 +5,10 @@
  * equals, hashCode and getJintegraDispatch all read it, and release hands it to Cleaner.release.
  * An AutomationException from any call is rethrown after its stack trace is refilled, while an
  * IOException passes through untouched.
+ *
+ * The methods that take an array of ids or attachments to write are not part of
+ * IAttachmentManager. Each runs the matching single method once per element, in array order, and
+ * stops at the first exception. Whatever was done for the elements before it stays done.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -72,6 +76,48 @@
     }
   }
 
+  /**
+   * Adds several attachments to one parent, in array order.
+   *
+   * @param paramInt the parent id, as addAttachment takes it
+   * @param paramArrayOfIAttachment the attachments to add; an empty array adds nothing
+   * @return what addAttachment returned for each attachment, at the same index
+   * @throws java.io.IOException if an addition fails. The additions before it have been made, but
+   *         their results are not returned.
+   */
+  public int[] addAttachments(int paramInt, IAttachment[] paramArrayOfIAttachment)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // addAttachment already refills the trace of an AutomationException, so neither this method
+    // nor the other array methods catch it again.
+    int[] arrayOfInt = new int[paramArrayOfIAttachment.length];
+    for (int i = 0; i < paramArrayOfIAttachment.length; i++)
+    {
+      arrayOfInt[i] = addAttachment(paramInt, paramArrayOfIAttachment[i]);
+    }
+    return arrayOfInt;
+  }
+
+  /**
+   * Adds the same attachment to several parents, in array order.
+   *
+   * @param paramArrayOfInt the parent ids; an empty array adds nothing
+   * @param paramIAttachment the attachment to add to each parent
+   * @return what addAttachment returned for each parent id, at the same index
+   * @throws java.io.IOException if an addition fails. The additions before it have been made, but
+   *         their results are not returned.
+   */
+  public int[] addAttachmentToParents(int[] paramArrayOfInt, IAttachment paramIAttachment)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int[] arrayOfInt = new int[paramArrayOfInt.length];
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      arrayOfInt[i] = addAttachment(paramArrayOfInt[i], paramIAttachment);
+    }
+    return arrayOfInt;
+  }
+
   public IEnumAttachment getAttachmentsByParentIDs(ILongArray paramILongArray, boolean paramBoolean)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -122,6 +168,22 @@
     }
   }
 
+  /**
+   * Updates several attachments, in array order.
+   *
+   * @param paramArrayOfIAttachment the attachments to update; an empty array updates nothing
+   * @throws java.io.IOException if an update fails. The updates before it have been made, and the
+   *         attachments after it are not attempted.
+   */
+  public void updateAttachments(IAttachment[] paramArrayOfIAttachment)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < paramArrayOfIAttachment.length; i++)
+    {
+      updateAttachment(paramArrayOfIAttachment[i]);
+    }
+  }
+
   public void deleteAttachment(int paramInt)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -138,6 +200,23 @@
     }
   }
 
+  /**
+   * Deletes several attachments by id, in array order. An id that occurs twice is passed to
+   * deleteAttachment twice.
+   *
+   * @param paramArrayOfInt the attachment ids; an empty array deletes nothing
+   * @throws java.io.IOException if a deletion fails. The deletions before it have been made, and
+   *         the ids after it are not attempted.
+   */
+  public void deleteAttachments(int[] paramArrayOfInt)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      deleteAttachment(paramArrayOfInt[i]);
+    }
+  }
+
   public void deleteAttachmentsForParent(int paramInt)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -154,6 +233,23 @@
     }
   }
 
+  /**
+   * Deletes the attachments of several parents, in array order. An id that occurs twice is passed
+   * to deleteAttachmentsForParent twice.
+   *
+   * @param paramArrayOfInt the parent ids; an empty array deletes nothing
+   * @throws java.io.IOException if the deletion for one parent fails. The parents before it have
+   *         been handled, and the parents after it are not attempted.
+   */
+  public void deleteAttachmentsForParents(int[] paramArrayOfInt)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      deleteAttachmentsForParent(paramArrayOfInt[i]);
+    }
+  }
+
   public boolean isHasGlobalID()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -161,8 +257,8 @@
     {
       if (this.attachmentManagerProxy == null)
         this.attachmentManagerProxy = new IAttachmentManagerProxy(this.attachmentManagerProxy);
-      // Like every method here, this makes one proxy call per invocation and caches nothing, so
-      // repeated calls each reach the proxy again.
+      // Like every method here that IAttachmentManager declares, this makes one proxy call per
+      // invocation and caches nothing, so repeated calls each reach the proxy again.
       return this.attachmentManagerProxy.isHasGlobalID();
     }
     catch (com.esri.arcgis.interop.AutomationException localAutomationException)
